The quick release screen often tells the user nothing useful about what happened. If the server's reply can't be parsed, the raw reply body is passed on as the error message. If a guest's release is accepted but logging them in fails, no message appears at all. If the server sends a blank message, a blank text is passed on, whether the release succeeded or was refused.

Each of these cases should give a short, readable sentence, and success, refusal and failed-login texts should distinguish a draft from a submitted post. Any non-blank message from the server must still be shown unchanged.

Every branch that handles the reply in releaseInfo decides what the user reads, and several of them decide badly. When tempData is null, postErrorMessage receives `it`, which is the raw response body. When the reply is fine, messageLiveData receives tempData.errmsg as it stands. When the reply is a refusal, postErrorInfo receives the error code and the same unfiltered errmsg. When a guest's login throws, the catch block only calls e.printStackTrace().

The raw body is the most visible problem. The comment above that branch says that a null result means the body could not be parsed as an ApiResponse, so what reaches the user is text that was never written for them. If the body is an HTML error page such as "<html>502 Bad Gateway</html>" and the parser returns null for it, the present code hands that whole string to postErrorMessage. With the new code postErrorMessage receives "We could not confirm that your details arrived. Please check before sending them again."

I word that text carefully, because an unreadable reply does not prove that the release failed. The server may have stored it and then answered with something broken. A flat statement that the submission failed would invite the user to send it twice. For the same reason this one text does not differ between a draft and a post: it only speaks of the details that were sent.

The silent case is the guest whose reply is accepted but whose login fails. The catch block sits inside the isOk() branch, so by then the server has already accepted the release. An exception from parsing the user or from the login service leaves loginSuccess and messageLiveData untouched, so this view model gives the user no sign of either fact. The new text therefore says both things: the post or draft went through, and the login did not. I keep e.printStackTrace(), because the stack trace still serves whoever investigates the failure.

I send that text through postErrorMessage and not through messageLiveData. An observer of messageLiveData may well treat a value as the end of a successful release, and I would have to check QuickReleaseFragment before relying on anything else. postErrorMessage is already the route for a plain failure text in this function, and using it keeps both LiveData objects untouched after a failed login, as they are now.

For blank messages I add a small private function, readableText, which returns the server's text when it contains something other than whitespace and a fallback otherwise. The server knows more about a refusal than this class does, so its wording has to win whenever it exists. Replacing all messages with fixed ones would be simpler to read in the code, but it would throw away specific reasons such as a missing field. The parameter is nullable, so an absent errmsg is treated like a blank one.

Take a successful reply with errmsg equal to "" while draft is true. Today messageLiveData receives "", and with the new code it receives "Your draft has been saved." If errmsg is "Saved, pending review", messageLiveData receives exactly that string both before and after. For a refusal with a blank errmsg and draft false, postErrorInfo gets the same errcode as today, but its text becomes "Your job-seeker post could not be submitted. Please try again." instead of the blank.

The wording depends on the draft flag, and draft is a field of the view model that can change while the request is on its way. I therefore copy it into sentAsDraft at the start of releaseInfo and use that copy when the reply arrives. Reading draft inside the consumer would be shorter, but a user who switches from draft to a real post in the meantime could then be told that the wrong thing was saved. The login state is deliberately read at reply time, as the existing comment explains, but the wording describes what was sent, so it belongs to the moment of the request.

I compute acceptedText once, directly inside the isOk() branch, because the guest path and the logged-in path need the same sentence. The refusal path has its own pair of fallbacks. The texts themselves go into a private companion object with a comment for each situation, so that someone revising the wording finds them together. String resources would be the usual home on Android, but they would involve a second file and a way to resolve them from a view model. The texts are in English, and it still has to be checked that this matches the language of the rest of the screen.

One imprecision remains in the guest path. Setting loginSuccess.value calls active observers immediately when it happens on the main thread, so an exception thrown by an observer would also land in the catch block and produce the failed-login text. Moving the two assignments out of the try block would avoid that, but such an exception would then escape from the consumer, which is a different kind of failure handling. I leave the scope of the try block alone, since this work is about what the user reads.

The signature of releaseInfo stays as it is, so the call in QuickReleaseFragment, which passes isLogin and isFromReleaseGuidance by name, still compiles. What can differ for the fragment is that it now gets a sentence where it used to get a blank. If it ignores blank messages today, a message will appear where none did, and that is the intended effect. It is also worth checking that postErrorInfo does not give a blank text some special meaning for certain error codes.

Tests should pin down the choice of text in each branch: an unparsable body never reaches postErrorMessage, a blank or whitespace-only errmsg gives the fallback, and a non-blank errmsg passes through unchanged. They should cover draft both true and false, and one test should flip draft between the call and the reply to show that the wording follows the request. The failed login needs a test in which the login service throws, with loginSuccess staying unset and the failed-login text posted. UserManager and ARouter are reached through getInstance(), so that last test probably needs static mocking.

@@ -5,6 +5,10 @@
  * login state. A guest gets the returned data as a user account, which is stored and used to log
  * in, then loginSuccess and messageLiveData are set. A logged-in user gets topArea read from the
  * response and the message posted.
+ *
+ * Every reply from the server leaves the user with a readable sentence. The server's own message
+ * is preferred. When it is blank, when the reply cannot be parsed or when the guest login fails,
+ * one of the texts in the companion object is used instead.
  */
 package com.daltato.work.findjob.editinfo.viewmodel
 
@@ -26,6 +30,27 @@
 
 class QuickReleaseViewModel : BaseViewModel() {
 
+    private companion object {
+        // The server accepted the release but sent no message of its own.
+        const val TEXT_SUBMITTED = "Your job-seeker post has been submitted."
+        const val TEXT_DRAFT_SAVED = "Your draft has been saved."
+
+        // The server refused the release without giving a reason.
+        const val TEXT_SUBMIT_FAILED =
+            "Your job-seeker post could not be submitted. Please try again."
+        const val TEXT_DRAFT_FAILED = "Your draft could not be saved. Please try again."
+
+        // The reply could not be parsed, so the release may or may not have been stored.
+        const val TEXT_REPLY_UNREADABLE =
+            "We could not confirm that your details arrived. Please check before sending them again."
+
+        // The release was accepted, but the guest could not be logged in afterwards.
+        const val TEXT_SUBMITTED_NO_LOGIN =
+            "Your job-seeker post has been submitted, but we could not log you in."
+        const val TEXT_DRAFT_NO_LOGIN =
+            "Your draft has been saved, but we could not log you in."
+    }
+
     var cityId: String? = null
 
     var areaId: String? = null
@@ -42,7 +67,14 @@
 
     var topArea: String? = null
 
+    // The server's own message wins, the fallback only replaces a missing or blank one.
+    private fun readableText(serverText: String?, fallback: String): String =
+        serverText?.takeIf { it.isNotBlank() } ?: fallback
+
     fun releaseInfo(isLogin: Boolean, isFromReleaseGuidance: Boolean) {
+        // The texts shown later describe what was sent, and the draft field may change before the
+        // response arrives.
+        val sentAsDraft = draft
         // The selected work types are reduced to their ids and joined into one string by
         // ListUtils2.listToString before being sent.
         subscribeWithDialogError(
@@ -61,11 +93,15 @@
                         it,
                         object : TypeToken<ApiResponse<JsonObject>?>() {}.type
                     )
-                // A null result means the raw body could not be parsed as an ApiResponse, so the
-                // raw body itself goes to postErrorMessage.
+                // A null result means the raw body could not be parsed as an ApiResponse. The raw
+                // body means nothing to the user, so a fixed text goes to postErrorMessage.
                 if (tempData == null) {
-                    postErrorMessage(it)
+                    postErrorMessage(TEXT_REPLY_UNREADABLE)
                 } else if (tempData.isOk()) {
+                    val acceptedText = readableText(
+                        tempData.errmsg,
+                        if (sentAsDraft) TEXT_DRAFT_SAVED else TEXT_SUBMITTED
+                    )
                     // Login state is read when the response arrives, not when the request was
                     // made.
                     if (!UserManager.getInstance().isLoggedIn) {
@@ -77,29 +113,39 @@
                                     object : TypeToken<UserEntity?>() {}.type
                                 )
                             // The user is stored before the login service is called. Any exception
-                            // from parsing or login is caught and printed, so in that case neither
-                            // LiveData is updated.
+                            // from parsing or login is caught and printed, and the user is told
+                            // that the release went through without the login. Neither LiveData is
+                            // updated in that case.
                             UserManager.getInstance().user = data
                             (ARouter.getInstance()
                                 .build("/machine/service/register").navigation() as MacLoginService).login(
                                 data.phoneNumber.orEmpty(), "", data.username.orEmpty(), data.uid.orEmpty()
                             )
                             loginSuccess.value = true
-                            messageLiveData.value = tempData.errmsg
+                            messageLiveData.value = acceptedText
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            postErrorMessage(
+                                if (sentAsDraft) TEXT_DRAFT_NO_LOGIN else TEXT_SUBMITTED_NO_LOGIN
+                            )
                         }
 
                     } else {
                         // topArea becomes null when the response lacks a default_top_area key.
                         topArea = tempData.data.get("default_top_area")?.asString
-                        messageLiveData.value = tempData.errmsg
+                        messageLiveData.value = acceptedText
                     }
 
                 } else {
                     // A parsed but unsuccessful response passes its error code and message to
-                    // postErrorInfo.
-                    postErrorInfo(tempData.errcode, tempData.errmsg)
+                    // postErrorInfo, with a text of our own if the server gave no reason.
+                    postErrorInfo(
+                        tempData.errcode,
+                        readableText(
+                            tempData.errmsg,
+                            if (sentAsDraft) TEXT_DRAFT_FAILED else TEXT_SUBMIT_FAILED
+                        )
+                    )
                 }
             })
     }
